A spatial index can only be rebuilt one piece at a time: each list has its own setter, so a rebuild that stops partway leaves new handles beside old integers. Emptying it means creating three lists by hand.

Please add `replaceEntries`, which takes the scale factor and all three lists and either applies everything or changes nothing, and `clearEntries`, which leaves the index with empty lists but keeps its scale factor. `replaceEntries` should reject a null list, and one list given for both kinds of handle. Existing getters and setters must behave as they do now.

The class keeps one spatial index as a scale factor and three lists: primary handle strings, secondary handle strings and integers. The lists start empty, are handed out directly, and each has a setter that stores whatever it is given. That suits a caller changing a single list, but the object has no operation for the index as a whole, although the parts are only useful together.

The gap shows when the contents are rebuilt. Say an index holds scale factor 1.0 and lists A, B and C, and a caller wants 2.5 with D, E and F. Today that is four separate calls. If producing F throws after the first three have been made, the index is left with 2.5, D, E and the old C. Nothing marks that state as wrong, and accept simply passes the object on to the visitor, which would read new handles next to stale integers. Both BlockReader and DxfEntityVisitor have a visit method for this type, so a half-rebuilt index has somewhere to go.

I want replaceEntries to take all four parts in one call. The arguments have to exist before the method runs, so a failure while building F happens before the index is touched, and the example above leaves 1.0, A, B and C in place. Inside the method, every check comes before the first store. Calling it with 2.5, D, E and null throws IllegalArgumentException and again leaves the old four parts as they were.

The order of the stores matters a little too. The scale factor lives in its own value object, and I cannot rule out that this object refuses some value, so it is set first. If that call throws, none of the three list fields has been assigned yet. The list assignments after it are plain reference stores and cannot fail. I add no rule of my own about which scale factors are sensible; the new method passes the number through the existing setter, so whatever is accepted there is accepted here.

Rejecting null is stricter than the setters, and I keep that difference on purpose. The constructor comment says a setter given null leaves that list null for later getters, and some caller may rely on it, so the setters stay alone. A new method has no such callers, and an index with a missing list is exactly the incomplete state it is meant to prevent. The second check is about aliasing: primary and secondary handles have the same element type, so passing one list twice compiles. Because lists are stored without copying, a handle added to one side would then appear on the other. Comparing references is enough, and two distinct lists with equal contents remain valid.

clearEntries covers the other whole-index operation. I considered emptying the existing lists in place, but they are live and may have been supplied by a caller who still uses them, so wiping them would destroy data outside this object. Assigning three new lists avoids that. A caller who fetched the point list before clearing keeps its integers, while the index now returns a different, empty list. The scale factor stays, since it is a setting of the index and not an entry in it; a clear on an index with 2.5 still reports 2.5.

The constructor currently creates the same three empty lists, so it can call clearEntries and leave one definition of what empty means. Calling a method from a constructor is risky when a subclass can override it, so the method is final, like the accessors around it. It touches only the three list fields, which have no initial values to be overwritten.

Some comments need to follow. The one on getPointList promises that adding to the returned list changes the index, which is only true while the index still holds that list; this is already so after a setter call, and clearing makes it easier to run into. The constructor comment about a null list should say that the new methods give it a list again, and the class comment should steer rebuilds towards the single call.

Tests should pin down that a successful replacement returns the very lists passed in along with the new scale factor. Each of the three null positions, and the same list for both handle kinds, should throw and leave all four old parts in place. After a clear, the lists should be new and empty, the scale factor unchanged, and a previously fetched list should still hold its elements. One more case should confirm that setPointList still accepts null.

@@ -1,8 +1,9 @@
 /*
  * Holds a spatial index as a scale factor coded 40 under AcDbIndex plus three lists: primary
  * handle strings, secondary handle strings and integers. The lists start empty and are exposed
- * directly, and each setter stores the given list without copying it. accept passes the object to
- * a visitor.
+ * directly, and each setter stores the given list without copying it. replaceEntries changes the
+ * scale factor and all three lists together, and clearEntries gives the index three new empty
+ * lists. accept passes the object to a visitor.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.dwgobjects;
 
@@ -14,7 +15,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.dicom.value.StringValue;
 
 /**
- * Spatial index object
+ * Spatial index object. The scale factor and the three lists describe one index, so code that
+ * rebuilds it should call {@link #replaceEntries} rather than the separate setters, which can
+ * leave old and new parts side by side if the rebuild stops partway.
  */
 public class SpatialIndex extends DwgObject2 {
     /**
@@ -29,10 +32,8 @@
     public SpatialIndex() {
         setTypeCode(54);
         // The lists start empty rather than null. A setter given null leaves that list null for
-        // later getters.
-        this.primaryHandles = new GenericList<StringValue>();
-        this.secondaryHandles = new GenericList<StringValue>();
-        this.pointList = new GenericList<IntegerValue>();
+        // later getters, until clearEntries or replaceEntries gives it a list again.
+        clearEntries();
     }
 
     public final double getScaleFactor() {
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Returns the live list, so adding to it changes this index without a setter call.
+     * Returns the live list, so adding to it changes this index without a setter call. Once the
+     * list is replaced or cleared, the one returned earlier no longer belongs to this index.
      */
     public final GenericList<IntegerValue> getPointList() {
         return this.pointList;
@@ -70,6 +72,39 @@
         this.pointList = value;
     }
 
+    /**
+     * Replaces the scale factor and the three lists together. The lists are checked before
+     * anything is stored, so a rejected call leaves this index as it was. The lists are stored
+     * without copying, as in the setters.
+     *
+     * @throws IllegalArgumentException if a list is null, or if one list is given for both the
+     *         primary and the secondary handles
+     */
+    public final void replaceEntries(double scale, GenericList<StringValue> primary,
+            GenericList<StringValue> secondary, GenericList<IntegerValue> points) {
+        if (primary == null || secondary == null || points == null) {
+            throw new IllegalArgumentException("Spatial index lists must not be null");
+        }
+        if (primary == secondary) {
+            throw new IllegalArgumentException("Primary and secondary handles need separate lists");
+        }
+        // The scale factor goes first: if its value object refuses it, the lists are untouched.
+        setScaleFactor(scale);
+        this.primaryHandles = primary;
+        this.secondaryHandles = secondary;
+        this.pointList = points;
+    }
+
+    /**
+     * Gives this index three new empty lists and keeps the scale factor. Lists handed out or
+     * stored earlier keep their elements but no longer belong to this index.
+     */
+    public final void clearEntries() {
+        this.primaryHandles = new GenericList<StringValue>();
+        this.secondaryHandles = new GenericList<StringValue>();
+        this.pointList = new GenericList<IntegerValue>();
+    }
+
     @Override
     public void accept(DxfEntityVisitor visitor) {
         visitor.visit(this);
